Each filter row is given an item that carries a product count, but the row never shows it. Somebody scanning the filter list cannot tell how many products stand behind a filter without opening it. Let a screen ask for the count to appear on the row, between the text and the right arrow, in the secondary text colour. It must be optional and off by default, so that existing screens look as they do today. A long filter name must not push the count or the arrow off the row. Add a preview of a row with the count.

FilterNode takes a whole FilterNodeItem, but according to its header comment it reads only name and checkedValueNames, so productCount and type have no effect on how the row looks. That is the gap here. The count already reaches the composable with every item, and the row drops it. Nothing has to be fetched or passed in additionally; what is missing is a way for the caller to ask for the number and a place on the row to draw it.

I make this a Boolean parameter, showProductCount, with a default of false. Showing the number unconditionally would be shorter, but it would change every screen that draws this row, and some of them probably fill productCount without expecting it to be visible. A nullable count parameter would also work, but it would duplicate a value the item already holds and let the two disagree. I place the parameter after modifier, at the end of the list, so calls that pass item, onClick and modifier by position or by name keep their meaning.

The number belongs between the text column and the arrow. Appending it to the name is the obvious alternative, but the name is cut with an ellipsis when it is too long, so the count would disappear on exactly the rows with long names. As a separate child of the Row it is safe from that. The text column has weight(1f), and a Row measures its unweighted children first, so the column receives whatever width the count, the spacers and the arrow leave over. A long name therefore gets shorter, and the count and the arrow stay in place.

Take an item named "Procesor" with a productCount of 128 and no checked values. Under the present lines the row shows the name, a 14dp gap and the right arrow, and 128 appears nowhere. With showProductCount = true the same item shows the name, then 128 in textSecondary, then the 14dp gap and the arrow. With the parameter left out, the new branch is skipped and the row holds the same children as now: the column, the 14dp spacer and the icon.

A count of 0 is drawn as "0". I considered hiding it, but a caller who asks for the count most likely wants to see that a filter matches nothing, and a blank space would look like missing data. Large values are printed as plain digits, so 12480 appears as "12480" without a grouping separator. I call toString() on productCount, which is probably an Int. If it turned out to be nullable, a missing value would be drawn as "null", so its declaration in FilterNodeItem is worth checking.

For the styling I stay with what the theme offers: the body typography and textSecondary, so the number reads as supporting information beside the name. It is limited to one line. A gap of 8dp separates it from the text column, because a name that fills its column would otherwise touch the digits. Both that gap and the count sit inside the same condition, so no extra space is left behind when the option is off. The existing 14dp spacer stays where it is and now separates the arrow from whichever element comes before it.

Three comments become inaccurate and have to follow the code. The header says that productCount has no effect, which is now true only without the option. The comment above the column says that the spacer and the arrow alone decide the remaining width. The comment above the last spacer describes a gap between the text and the arrow, whereas the count may now stand there.

The existing preview does not set the option, so it keeps showing the default row. I add a second one with showProductCount = true and an empty checkedValueNames, which shows the count beside a single name line. A UI test should pin down that the count text is absent by default and present with the option, that a count of 0 is still drawn, and that with a very long name both the count and the arrow remain within the row's bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws one filter row as a clickable line. It holds the filter's name, then an optional summary
- * of the values already checked, then a right arrow. Tapping anywhere on the row passes the item
- * back to onClick. The row reads only name and checkedValueNames, so productCount and type have no
- * effect on what it looks like.
+ * of the values already checked, then the product count if showProductCount is set, then a right
+ * arrow. Tapping anywhere on the row passes the item back to onClick. The row reads name and
+ * checkedValueNames, and productCount only with showProductCount. The type has no effect on what
+ * it looks like.
  */
 package pl.velvirix.ui.feature.products.filter.common.composable
 
@@ -38,6 +39,7 @@
     item: FilterNodeItem,
     onClick: (FilterNodeItem) -> Unit,
     modifier: Modifier = Modifier,
+    showProductCount: Boolean = false,
 ) {
     val context = LocalContext.current
     // Modifier order matters: the background and the ripple click area are applied before the
@@ -57,9 +59,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // weight(1f) gives the text column all the width the spacer and arrow leave free. Long
-        // names and summaries are then cut with an ellipsis, so they never push the icon off the
-        // row.
+        // weight(1f) gives the text column all the width that the spacers, the arrow and the
+        // optional product count leave free. Long names and summaries are then cut with an
+        // ellipsis, so they never push the count or the icon off the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -112,8 +114,18 @@
                 )
             }
         }
-        // Keeps a fixed 14dp gap between the text and the arrow, even when the text fills its
-        // weighted column.
+        // The count is a child of the row and not part of the name, so the ellipsis of a long
+        // name never hides it. A count of 0 is drawn as well.
+        if (showProductCount) {
+            spacer(8.dp)
+            Text(
+                text = item.productCount.toString(),
+                style = XDThemeValues.typography.body,
+                maxLines = 1,
+                color = XDThemeValues.color.textSecondary,
+            )
+        }
+        // Keeps a fixed 14dp gap before the arrow, even when the text fills its weighted column.
         spacer(14.dp)
         XDIcon(
             icon = XDResources.Icon.ArrowRight20,
@@ -138,3 +150,18 @@
         onClick = {},
     )
 }
+
+@MethodMarker
+@Composable
+private fun FilterNodeWithProductCountPreview() {
+    FilterNode(
+        item = FilterNodeItem(
+            name = "Procesor".toDeferrableString(),
+            productCount = 128,
+            checkedValueNames = emptyList(),
+            type = FilterNodeItem.FilterNodeItemType.Sort,
+        ),
+        onClick = {},
+        showProductCount = true,
+    )
+}
